The splash repository passes every service answer to its listener the moment it arrives, even when the splash screen is in the background and cannot safely navigate or show a dialog. The screen needs a way to have answers wait while it is not ready. It should then get them in arrival order once it is ready again, or throw the waiting ones away when it is going for good. This should cover the university token, the disclaimers, the user information and disclaimer updates, both successes and errors. A screen that never asks for this must see exactly what it sees today.

Each of the four operations ends the same way: a service callback fires, a check confirms that the listener is not null, and the listener method is called on the spot. `univToken.onTokenReceived(tokenId)`, `disclaimer.onReceived(disclaimerResponse)`, `user.onReceived(userInfoResponse)` and the `disclaimerListener` calls all run inside the callback. Nothing in between asks whether the receiving screen is in a state to act on the answer.

For a splash screen that matters more than elsewhere, because its answers mostly decide where the user goes next. If the user presses home while a request is running, the answer arrives with the screen stopped. On Android, committing a fragment transaction after the state has been saved throws an `IllegalStateException`, and a dialog raised at that point is no better. I have not checked which listener in `SplashFragment` does what, but moving on from the splash is probably the main thing they do.

The fragment creates one `SplashRepository` and sends the token, user information, disclaimer and update calls through it. That makes the repository the natural place for a pause: one switch there covers every answer the screen waits for. If the fragment did it, each anonymous listener would need its own flag and its own saved copy of the arguments, and the order between different kinds of answer would be lost.

So the repository gets three public operations. `holdResults()` makes later answers wait, `releaseResults()` hands the waiting ones over and returns to direct delivery, and `dropHeldResults()` discards whatever waits. Underneath sits a private `deliverToListener(Runnable)` through which all eight listener calls go. It either runs the call at once or puts it in a queue, depending on the state.

I considered keeping only the latest answer of each kind, a slot for the token, another for the user information and so on. That breaks down for updates: accepting the legal and the privacy disclaimer gives two separate calls, and each caller expects its own answer. A queue of ready-made calls keeps every answer with the listener that asked for it, and it needs no knowledge of the different argument types.

Order is the part that needs care. While the queue is being emptied, a listener may start another request, and that request could be answered straight away. If delivery looked only at the hold flag, that new answer would overtake older ones still waiting. So `deliverToListener` also queues when `mHeldResults` is not empty, and the loop in `releaseResults()` reaches the new entry after the older ones. Once the queue is empty, calls go straight through again.

A listener may also cause the screen to be paused again in the middle of a release. The loop therefore does not copy the queue up front. It asks `nextHeldResult()` for one entry at a time, and that method returns null as soon as holding is back on or nothing is left. The remaining answers stay where they are for the next release. Calling `holdResults()` twice is harmless, since it is a flag and not a counter, and one release ends it.

I do not know for certain which thread the services answer on. It is probably the main thread, but I would not rest the queue on that. The flag and the queue are therefore only touched while holding the lock on `mHeldResults`, and listener code always runs outside it, so a slow listener cannot block an arriving answer. Held answers run on whichever thread calls `releaseResults()`, which the comment says. For a screen that releases when it starts again, that is the main thread, where it wants them.

Take the university token with a listener and an answer of "abc". Today the callback calls `univToken.onTokenReceived("abc")` immediately, whatever the screen is doing. With the new code and no call to `holdResults()`, the flag is false and the queue is empty, so the same call still runs synchronously inside the callback. After `holdResults()`, the answer "abc" only enters the queue, and `onTokenReceived("abc")` runs when `releaseResults()` is called.

Now add a user information failure whose code is null, arriving after that token while results are held. Today it becomes `user.onError(-1, ...)` at once. With the new code that same call, with the same -1, waits as the second entry. On release the listener for the token gets "abc" first and the user information listener gets -1 second. The null check on each listener still happens before anything is queued, so a missing listener leaves nothing behind.

The user information success callback sends a null response down its error path, as the comment there says. That path ends in the one `user.onError` call, which now goes through `deliverToListener`, while the success branch wraps only `user.onReceived`. So each answer makes a single queue entry, and nothing is wrapped twice.

Dropping deserves an explicit rule. `dropHeldResults()` clears the queue but leaves the holding state as it is, so a screen that holds, drops and is then destroyed does not get later answers either. The cost is that a dropped disclaimer update takes the access token meant for `onUpdate` with it. Whether the data model stores that token by itself still has to be checked, so the comment on the method warns about it instead of promising anything.

The request side stays as it is: the calls into `mCachedUserDataModel` and the disclaimers repository are started the same way, and holding only affects the hand-over of answers. Existing calls from the fragment keep their signatures and, since the fragment does not ask for holding, their timing too. Hooking the new operations into the fragment's lifecycle is a separate step, and until then nobody notices a difference.

Tests should pin down four things, with service callbacks that a stand-in can trigger by hand. Without holding, each listener method runs before the service callback returns. While holding, none run, and on release they run in arrival order with the same arguments. A listener that calls `holdResults()` during a release leaves the rest waiting until the next one. After `dropHeldResults()`, a release delivers nothing that arrived earlier, but answers arriving afterwards are still held until released.

@@ -11,6 +11,9 @@
 import net.cyritro.libuniversiaconnect.UserInfoResponse;
 import net.cyritro.utils.logs.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class represents the Repository for the Splash Fragment related to Services
  */
@@ -27,6 +30,17 @@
      * Instance of data model of the User (from services and information)
      */
     private final UserInfoDataModel mCachedUserDataModel;
+
+    /**
+     * Listener calls that wait for the splash to be ready, in order of arrival. It is also the lock
+     * for mHoldingResults, since the services may answer on another thread.
+     */
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
+
+    /**
+     * True while results have to wait instead of reaching their listeners.
+     */
+    private boolean mHoldingResults = false;
 
     /**
      * Constructor, initializes the data models.
@@ -40,6 +54,69 @@
     }
 
     /**
+     * Makes every result that arrives from now on wait until releaseResults is called. Meant for
+     * the time in which the splash is in the background and can not navigate or show dialogs.
+     * Requests can still be started, and the running ones go on.
+     */
+    public void holdResults() {
+        synchronized (mHeldResults) {
+            mHoldingResults = true;
+        }
+    }
+
+    /**
+     * Hands the waiting results to their listeners, in order of arrival and on the calling thread.
+     * Later results are delivered directly again. If a listener calls holdResults meanwhile, the
+     * remaining results keep waiting.
+     */
+    public void releaseResults() {
+        synchronized (mHeldResults) {
+            mHoldingResults = false;
+        }
+        // The listeners run outside the lock, so they can use this repository freely.
+        Runnable result = nextHeldResult();
+        while(result != null) {
+            result.run();
+            result = nextHeldResult();
+        }
+    }
+
+    /**
+     * Discards the waiting results, their listeners are never called. Results keep being held if
+     * they were before. The access token of a discarded disclaimer update does not reach onUpdate.
+     */
+    public void dropHeldResults() {
+        synchronized (mHeldResults) {
+            mHeldResults.clear();
+        }
+    }
+
+    /**
+     * Takes the next waiting result.
+     * @return the oldest waiting result, or null if there is none or results are being held
+     */
+    private Runnable nextHeldResult() {
+        synchronized (mHeldResults) {
+            return mHoldingResults ? null : mHeldResults.poll();
+        }
+    }
+
+    /**
+     * Calls a listener now, or later if results are being held.
+     * @param result the call to the listener
+     */
+    private void deliverToListener(Runnable result) {
+        synchronized (mHeldResults) {
+            // While older results are still being released, a new one goes behind them.
+            if(mHoldingResults || !mHeldResults.isEmpty()) {
+                mHeldResults.add(result);
+                return;
+            }
+        }
+        result.run();
+    }
+
+    /**
      * Retrieves the university token.
      * @param univToken listener with onTokenReceived and onTokenError methods
      */
@@ -50,14 +127,14 @@
                 // A null listener drops the result silently. The same holds for every listener in
                 // this class.
                 if(univToken != null) {
-                    univToken.onTokenReceived(tokenId);
+                    deliverToListener(() -> univToken.onTokenReceived(tokenId));
                 }
             }
 
             @Override
             public void onUnivTokenError(Integer resultCode, String message) {
                 if(univToken != null) {
-                    univToken.onTokenError(resultCode, message);
+                    deliverToListener(() -> univToken.onTokenError(resultCode, message));
                 }
             }
         });
@@ -76,7 +153,7 @@
                 @Override
                 public void onDisclaimerReceived(LibConnectDisclaimersInfoResponse disclaimerResponse) {
                     if(disclaimer != null) {
-                        disclaimer.onReceived(disclaimerResponse);
+                        deliverToListener(() -> disclaimer.onReceived(disclaimerResponse));
                     }
                 }
 
@@ -85,7 +162,7 @@
                     if(disclaimer != null) {
                         // The message is dropped and no type is passed, so the listener receives
                         // an empty type array.
-                        disclaimer.onError(resultCode);
+                        deliverToListener(() -> disclaimer.onError(resultCode));
                     }
                 }
             });
@@ -108,7 +185,7 @@
                 if(user != null) {
                     // A null code becomes -1. The first argument of onUserInfoError is forwarded
                     // as the error message.
-                    user.onError(tokenErrorCode == null ? -1 : tokenErrorCode, tokenId);
+                    deliverToListener(() -> user.onError(tokenErrorCode == null ? -1 : tokenErrorCode, tokenId));
                 }
             }
 
@@ -116,7 +193,7 @@
             public void onUserInfoReceived(UserInfoResponse userInfoResponse) {
                 if(user != null) {
                     if(userInfoResponse != null) {
-                        user.onReceived(userInfoResponse);
+                        deliverToListener(() -> user.onReceived(userInfoResponse));
                     } else {
                         // A null response goes to the error path with -1 and a fixed message, so
                         // onReceived never gets null.
@@ -139,7 +216,7 @@
             @Override
             public void onDisclaimerError(Integer resultCode, LibConnectDisclaimersInfoResponse.DisclaimerType errorDisclaimerType) {
                 if (disclaimerListener != null) {
-                    disclaimerListener.onError(resultCode, errorDisclaimerType);
+                    deliverToListener(() -> disclaimerListener.onError(resultCode, errorDisclaimerType));
                 }
             }
 
@@ -147,7 +224,7 @@
             public void onDisclaimerUpdated(LibConnectDisclaimersUpdateResponse accessTokenResponse) {
                 if (disclaimerListener != null) {
                     // A null response gives a null token to onUpdate.
-                    disclaimerListener.onUpdate(accessTokenResponse != null ? accessTokenResponse.getAccessToken() : null);
+                    deliverToListener(() -> disclaimerListener.onUpdate(accessTokenResponse != null ? accessTokenResponse.getAccessToken() : null));
                 }
             }
         };
